Right-clicking a flying pig with a saddle puts the saddle on even when the pig's own rule for that slot refuses gear. The player loses an item to a pig that should not be wearing it, and the pig then counts as saddled. Hand saddling should follow the pig's existing slot rule, with nothing equipped or used up by it when the rule says no.

The pig already has a rule for its saddle slot: method_56991 answers true for field_55946 only while method_5805 holds and method_6109 does not. The saddling branch in method_5992 never asks it. That branch looks at two things, whether the slot is empty and whether the held stack is field_8175, and then calls method_5673 directly. So the class gives two different answers to the same question: one path says the slot is closed, and the other fills it.

Take an unsaddled pig for which method_6109 is true, and a player without the field_7477 flag holding 3 saddles. method_56991 returns false for the saddle slot, yet the present branch equips a one-item copy, shrinks the stack to 2 and returns field_5812. On the next click with an empty hand isSaddled is true, so the mounting branch is open as well. With the rule consulted first, the same click puts nothing in the slot here, leaves the stack at 3 and goes on to super.method_5992. For a pig that passes the rule, the result is what it is today: 1 on the pig, 2 in the hand, and field_5812 returned.

I want to ask method_56991 rather than repeat its two conditions inside the interaction code. A second copy would fix today's case but could drift as soon as somebody adjusts the rule. I also prefer to keep the item check, the slot check and the two side effects together in a small private method, trySaddle, which reports whether it did anything. That way the stack can only shrink after the saddle has gone on, and method_5992 reads as a choice between saddling, mounting and the parent. A note beside the slot rule should say that hand saddling depends on it, since changing it will now affect both.

A refused click should not return field_5812 from this class, because nothing has happened. Falling through to the parent is the natural outcome: isSaddled is false, so the mounting branch cannot match either. The parent probably applies the same slot rule if it has its own way of using a saddle, but that still has to be checked in the game. A pig that already wears a saddle it should not have keeps it and can still be mounted; stripping gear from existing animals is a separate decision, and I leave it alone. The field_7477 exemption also stays, so such a player still saddles an accepted pig without using up an item.

A test should cover a pig with method_6109 true and a player holding 3 saddles, and assert that the slot stays empty and the count stays 3. A companion case with an accepted pig should pin 1 in the slot and 2 in the hand, plus an unchanged stack when field_7477 is set. MobsTest already expects a player to ride and steer the pig, and nothing in the mounting condition changes, so that expectation should still hold.

@@ -82,7 +82,8 @@
     public boolean method_56991(class_1304 slot) {
         boolean canEquip;
         // The saddle slot accepts gear only while method_5805 holds and method_6109 does not.
-        // Every other slot uses the parent's rule.
+        // Every other slot uses the parent's rule. Saddling by hand in trySaddle asks this method
+        // too, so a change here applies to both.
         if (slot == class_1304.field_55946) {
             canEquip = this.method_5805() && !this.method_6109();
         } else {
@@ -90,6 +91,26 @@
         }
 
         return canEquip;
+    }
+
+    /**
+     * Puts a one-item copy of a field_8175 stack into the saddle slot and returns true. Returns
+     * false, leaving the pig and the stack untouched, for any other item or while method_56991
+     * refuses the saddle slot. The caller checks that the slot is empty.
+     */
+    private boolean trySaddle(class_1657 player, class_1799 itemStack) {
+        if (!itemStack.method_31574(class_1802.field_8175) || !this.method_56991(class_1304.field_55946)) {
+            return false;
+        }
+
+        this.method_5673(class_1304.field_55946, itemStack.method_46651(1));
+        // The held stack shrinks by one unless the player's field_7477 flag is set. Example: a
+        // player holding 3 leaves the pig with 1 and keeps 2.
+        if (!player.method_31549().field_7477) {
+            itemStack.method_7934(1);
+        }
+
+        return true;
     }
 
     public class_1269 method_5992(class_1657 player, class_1268 hand) {
@@ -100,15 +121,9 @@
             return super.method_5992(player, hand);
         } else {
             boolean isSaddled = !this.method_6118(class_1304.field_55946).method_7960();
-            // An unsaddled pig takes a one-item copy of a field_8175 stack into the saddle slot.
-            // The held stack shrinks by one unless the player's field_7477 flag is set. Example: a
-            // player holding 3 leaves the pig with 1 and keeps 2.
-            if (!isSaddled && itemStack.method_31574(class_1802.field_8175)) {
-                this.method_5673(class_1304.field_55946, itemStack.method_46651(1));
-                if (!player.method_31549().field_7477) {
-                    itemStack.method_7934(1);
-                }
-
+            // When trySaddle refuses, an unsaddled pig cannot match the mounting branch either, so
+            // the parent decides what the click does.
+            if (!isSaddled && this.trySaddle(player, itemStack)) {
                 return class_1269.field_5812;
             } else if (isSaddled && !this.method_5782() && !player.method_21823()) {
                 if (!this.method_73183().method_8608()) {
